Random pickups are paused during mission audio through one shared mission inhibitor. Clip notices and story-standby notices both switch it on and off directly, so each can undo the other. A story-standby notice at or above the threshold releases the block while a clip is still playing. A clip finishing releases the block while the story standby is still below the threshold. Pickups can then land in the middle of mission audio. The block should stay in place as long as either cause still applies, and lift only when neither does.

The manager keeps two cooldown inhibitors, one for missions and one for chases. The chase inhibitor has one source: CHASE_STARTED switches it on and CHASE_COMPLETED switches it off, so it is consistent. The mission inhibitor is driven by two unrelated kinds of notice. CLIP_STARTED and CLIP_COMPLETED turn it on and off. STORY_STANDBY turns it on when `standbyStoryNotice.isLessThan(21.0, this.getEngine())` is true and off when it is false. Each case writes straight to `isMissionBlockingInhibitor.setInhibiting(...)`, so the inhibitor only reflects the last notice of either kind.

That is where things go wrong. Suppose CLIP_STARTED arrives and the inhibitor goes on. While the clip plays, a STORY_STANDBY arrives whose check against 21.0 is false. The current code calls `setInhibiting(false)` and the cooldown starts even though the clip has not finished. The reverse order also fails. A STORY_STANDBY below the threshold turns the inhibitor on, then a clip starts and completes. CLIP_COMPLETED calls `setInhibiting(false)` while the standby condition that raised the block still holds. In both cases a RandomPickupTask can be entered and a CollectNotice sent while the mission still wants quiet.

The cause is that the manager remembers no state per source. The inhibitor is a single switch, and two independent conditions are being written into it. The fix is to remember each condition on its own and derive the inhibitor from both. I will add two booleans, `isClipPlaying` and `isStoryStandbyBlocking`. The clip cases set and clear the first. The standby case stores the result of `isLessThan` in the second. After any of these three notices, a small helper `updateMissionBlockingInhibitor` calls `setInhibiting(isClipPlaying || isStoryStandbyBlocking)`.

I considered splitting the mission inhibitor into two inhibitors, one for clips and one for standby, registered separately like the chase one. That fits how `addInhibitor` is already used. But it changes what the engine sees. There would be a third inhibitor with its own name and its own cooldown, and each source would run its own cooldown independently. Keeping one "isMissionBlocking" inhibitor with one cooldown keeps the set of inhibitors and their names as they are, and changes only when the existing one is on. I also considered calling `setInhibiting` only when the combined value flips. I do not know how CooldownInhibitor reacts to a repeated `false`. It may restart its cooldown, and today every standby notice at or above the threshold already sends one. So the helper keeps calling it once per notice, as the code does now, and only the value passed can differ.

Two examples with the new lines. First: CLIP_STARTED, then STORY_STANDBY with `isLessThan` false, then CLIP_COMPLETED. Today the inhibitor goes true, false, false, so the block lifts at the second notice. With the fix, `isClipPlaying` is true at the second notice, the OR is true, and the inhibitor goes true, true, false. The release happens only when the clip completes. Second: STORY_STANDBY with `isLessThan` true, then CLIP_STARTED, then CLIP_COMPLETED. Today the sequence is true, true, false. With the fix `isStoryStandbyBlocking` is still true at the end, so it is true, true, true. The block stays until a later standby notice reports the threshold is no longer met.

That second example is the main edge case. The standby block now lasts until another STORY_STANDBY notice clears it, instead of being cleared as a side effect of a clip ending. This is what the standby check means, but it assumes the mission side sends a fresh standby notice when the standby condition changes. That is probably so, because the existing else branch already depends on such a notice to release the block. It still has to be checked against whatever sends StandbyStoryNotice. If a clip never completes, the block stays on, whereas today a standby notice at or above the threshold would release it.

`purge` nulls both inhibitors before `super.purge()`. I will also reset both new flags there, so that if the manager were reused it would not start with a stale clip or standby state. The class header comment says the inhibitors are "set and cleared from clip, story-standby and chase notices". That is still broadly true but does not describe the new rule, so I will reword it to say the mission block holds while either source applies. The inline comment in the STORY_STANDBY case, which describes holding and releasing the inhibitor directly, would become false, so it gets rewritten too. The threshold 21.0 and the call to `isLessThan` stay as they are.

Nothing outside the file changes. The constructor, the public getters and setters that RandomPickupTask uses, `tick`, and the task-finish path are untouched, so callers that construct and register the manager behave the same. The only difference they can notice is that pickups are held back in the two overlap situations above.

A test should drive `handleNotice` with both orderings and check the inhibitor's state after each notice. For CLIP_STARTED → STORY_STANDBY(not below 21) → CLIP_COMPLETED, expect on, on, off. For STORY_STANDBY(below 21) → CLIP_STARTED → CLIP_COMPLETED → STORY_STANDBY(not below 21), expect on, on, on, off. A plain clip start and completion with no standby notice should still give on, off. Chase notices should still toggle only the chase inhibitor.

@@ -3,8 +3,9 @@
  * each tick, once the collect interval has passed according to the base class timeHasPassed, a
  * task is entered, but only after a map has arrived through a NEW_IFT notice. The task reads that
  * map and the last pickup time from this manager and writes the new time back before taskDidFinish
- * collects its results. The mission and chase inhibitors are cooldown inhibitors set and cleared
- * from clip, story-standby and chase notices.
+ * collects its results. The mission and chase inhibitors are cooldown inhibitors. The mission
+ * inhibitor is held while a clip is playing or while the story standby is below its threshold, and
+ * is released only when neither holds; the chase inhibitor is set and cleared from chase notices.
  */
 package com.dalralix.zombiesrun2.game.managers.randompickup;
 
@@ -68,6 +69,14 @@
     private SimpleInhibitor isMissionBlockingInhibitor = new CooldownInhibitor("isMissionBlocking", MISSION_BLOCK_COOLDOWN * 1000);
     private SimpleInhibitor isChaseBlockingInhibitor = new CooldownInhibitor("isChaseBlocking", CHASE_BLOCK_COOLDOWN  * 1000);
 
+    /*
+     * The mission inhibitor has two independent sources: a clip that is playing and a story
+     * standby below the threshold. Each is tracked on its own so that one source ending does
+     * not release the inhibitor while the other still holds it.
+     */
+    private boolean isClipPlaying = false;
+    private boolean isStoryStandbyBlocking = false;
+
 	public RandomPickupManager(){
 		
 		super();
@@ -83,6 +92,8 @@
 	public void purge(){
 		isChaseBlockingInhibitor = null;
 		isMissionBlockingInhibitor = null;
+		isClipPlaying = false;
+		isStoryStandbyBlocking = false;
 		super.purge();
 	}
 	
@@ -131,20 +142,19 @@
                 debugPrintIFT(newIFTNotice.getIftCode());
                 break;
             case CLIP_STARTED:
-                isMissionBlockingInhibitor.setInhibiting(true);
+                isClipPlaying = true;
+                updateMissionBlockingInhibitor();
                 break;
             case STORY_STANDBY:
                 StandbyStoryNotice standbyStoryNotice = (StandbyStoryNotice)notice;
-                // The mission inhibitor is held on below the 21.0 threshold and released
-                // otherwise, matching PerformanceManager.
-                if (standbyStoryNotice.isLessThan(21.0, this.getEngine())) {
-                    isMissionBlockingInhibitor.setInhibiting(true);
-                } else {
-                    isMissionBlockingInhibitor.setInhibiting(false);
-                }
+                // A standby below the 21.0 threshold blocks pickups, matching PerformanceManager.
+                // Leaving it only releases the mission inhibitor if no clip is playing.
+                isStoryStandbyBlocking = standbyStoryNotice.isLessThan(21.0, this.getEngine());
+                updateMissionBlockingInhibitor();
                 break;
             case CLIP_COMPLETED:
-                isMissionBlockingInhibitor.setInhibiting(false);
+                isClipPlaying = false;
+                updateMissionBlockingInhibitor();
                 break;
             case CHASE_STARTED:
                 isChaseBlockingInhibitor.setInhibiting(true);
@@ -154,6 +164,14 @@
                 break;
         }
 	}
+	/*
+	 * The mission inhibitor stays on while either a clip is playing or the story standby is
+	 * below the threshold, and is released only when both have ended.
+	 */
+	private void updateMissionBlockingInhibitor(){
+		isMissionBlockingInhibitor.setInhibiting(isClipPlaying || isStoryStandbyBlocking);
+	}
+
 	/*
 	 * Called by the engine when this Manager starts
 	 * and finishes a Task.
